Very short frame delays in a GIF are sometimes left unraised when the upstream source hands out data in small pieces, because a short read is treated like the end of the input. The result must not depend on how the data is chunked, and read must not start waiting for the full amount requested.

When the buffer is short, requireBytes makes one upstream read and returns true only if that read delivers exactly the missing amount. A source may return fewer bytes than asked while plenty remain, so false currently means either "the input has ended" or "this piece was small". The class comment says read calls it before each lookahead. A lookahead that fails merely because a piece was small probably makes read treat a control block as absent, and the bytes then pass through with a delay below 2 still in place.

I want false to mean only that the input ended first, so requireBytes should keep reading until the buffer holds byteCount or upstream returns -1. Take requireBytes(5) with one byte held and an upstream that gives two bytes per read. Today it asks for four, gets two and returns false with three bytes held. With the loop it asks for the remaining two, gets them and returns true. If the input really ends after the first two, the next read gives -1 and the answer is still false, with the three bytes kept.

The opening call in read is different. It passes the caller's whole byteCount and ignores the result, so it only needs to make some progress. Sent through the loop, a request for 8192 bytes against a source that has 1400 ready would wait for the rest, and a very large byteCount could pull the whole stream into memory. I therefore give read its own single top-up there: the 1400 bytes arrive and it carries on, as it does today. An empty buffer after that still leads to the existing 0 or -1 return. The class comment claims that every upstream read goes through requireBytes, so it has to change too.

The cost is that a lookahead can now wait for a few more bytes where it used to give up, which is unavoidable if the decision is to be right. Anyone calling requireBytes directly will also see true in cases that gave false before. The loop relies on a source returning either some bytes or -1 for a positive request. A test should feed the same GIF bytes whole and one byte at a time and expect identical output, include an input cut off inside a control block, and check that a large read against a slow source returns after the first piece when no lookahead is pending.

@@ -1,8 +1,8 @@
 /*
  * Wraps an okio Source and patches its bytes as they pass: input is pulled into a private buffer,
  * scanned for graphicControlPattern and copied to the caller's sink. After each match, a two-byte
- * little-endian value that is under 2 is raised. All upstream reads go through requireBytes, which
- * read calls before each lookahead.
+ * little-endian value that is under 2 is raised. Each call to read starts with at most one upstream
+ * read of its own; every lookahead after that goes through requireBytes.
  */
 package unnamed;
 
@@ -31,26 +31,27 @@
     }
 
     /**
-     * Tops the buffer up to byteCount with a single upstream read and returns whether that many
-     * bytes are now held; a short read or end of input gives false but keeps whatever arrived.
+     * Tops the buffer up to byteCount, reading upstream as often as needed, and returns whether that
+     * many bytes are now held; only end of input gives false, and whatever arrived is kept.
      */
     public final boolean requireBytes(long byteCount) throws IOException {
-        boolean z;
         Buffer buffer = this.buffer;
-        if (buffer.size() < byteCount) {
-            long byteCount2 = byteCount - buffer.size();
-            z = super.read(buffer, byteCount2) == byteCount2;
-        } else {
-            z = true;
+        while (buffer.size() < byteCount) {
+            if (super.read(buffer, byteCount - buffer.size()) == -1L) {
+                return false;
+            }
         }
-        return z;
+        return true;
     }
 
     // Copies the data through, raising graphic control frame delays below 2 to 10.
     @Override
     public final long read(@NotNull Buffer sink, long byteCount) throws IOException {
-        requireBytes(byteCount);
         Buffer buffer = this.buffer;
+        // A single read is enough here: a slow source must not be held up until byteCount is full.
+        if (buffer.size() < byteCount) {
+            super.read(buffer, byteCount - buffer.size());
+        }
         if (buffer.size() == 0) {
             return byteCount == 0 ? 0L : -1L;
         }
